The recommend screen always opens on the info tab, and nothing outside it can switch it to the ranking tab. A caller that wants to send the user straight to the rankings would have to reach into the pager, and the tab bar would then fall out of step whenever that page is already showing. The tab-switching steps are also written out twice, once in each tab's click handler. I want one public way to select a tab by its key. It should work even before the fragment's view exists, should keep the tab styling right, and should ignore keys that have no page.

Today a tab changes in one of two ways. The user swipes the pager and onPageSelected runs, or the user taps a radio button and its click lambda runs. Both lambdas call recommendPager.setCurrentItem with the position from tabIndexPosition. Then each one sets the 18sp/15sp text sizes and the indicator visibilities by hand. The comment above them says why: setCurrentItem for the page already showing does not fire onPageSelected. The same four styling calls therefore appear four times, and there is no entry point another class could use. MainActivity creates this fragment and would be the natural caller.

I want a public selectTab(String tabKey) that both click handlers use, so a tap and a programmatic switch follow exactly the same path. It looks up the position, calls setCurrentItem, and then applies the styling itself. That way the same-page case is still covered, as the old lambdas covered it. I move the four styling calls into a small private styleTabs(boolean rankingSelected) that uses ternaries on the flag. I leave onPageSelected alone. It still does its own setChecked, updates selectPosition and forwards onHiddenChanged to page 0, and selectTab relies on it for all of that whenever the page actually changes.

One alternative is to expose the pager, or let callers call setCurrentItem and trust onPageSelected. That fails in the same-page case, and it does nothing before the view is built. A caller such as MainActivity will often hold the fragment before onViewCreated has run. At that point the pager field is still null and tabIndexPosition is empty. So selectTab checks getView() == null and, in that case, stores the key in a new pendingTabKey field. At the end of onViewCreated, once the adapter and listeners are in place, a stored key is cleared and applied through recommendPager.post. Posting probably gives the pager a layout pass, so its pages are in the fragment manager before the switch triggers onHiddenChanged on page 0. If the view has gone again by the time the runnable runs, selectTab just stores the key once more.

Unknown keys matter because TAB_RECOMMEND_BONUS is a public constant with no page. tabIndexPosition.get returns null for it, and unboxing that would throw. selectTab keeps the result as an Integer and returns early on null. For styling, it compares the position with tabIndexPosition.get(TAB_RECOMMEND_RANK) through equals rather than comparing key strings. The position is what the pager actually shows, so the tabs follow the position.

Take a user on the info page and a call to selectTab(TAB_RECOMMEND_RANK). The position is 1, setCurrentItem(1) fires onPageSelected(1), selectPosition becomes 1, the ranking radio is checked, and page 0 is told it is hidden. styleTabs(true) then sets ranking to 18sp with its indicator visible and info to 15sp with its indicator invisible. That is the same result the listener produced. Now a tap on the info tab while the info page is showing: under the present lines the lambda calls setCurrentItem(0), nothing fires, and the lambda restyles info as selected. Under the new lines selectTab(TAB_RECOMMEND_INFO) calls setCurrentItem(0) and styleTabs(false), which gives the same sizes and visibilities.

Next, a call to selectTab(TAB_RECOMMEND_RANK) before the view exists. Today there is nothing to call, and the screen opens on the info page with selectPosition at 0. With the change, the key waits in pendingTabKey. After onViewCreated the posted selectTab finds position 1, and the screen ends up on the ranking page with matching tabs. selectTab(TAB_RECOMMEND_BONUS) with the view present does nothing at all.

The comments need updating. The note above the click handlers now says the handlers go through selectTab, which does the styling for the already-showing page. The class header mentions selectTab alongside page changes and tab clicks. No existing field, constant or override changes shape, and MainActivity's construction of the fragment still compiles as before.

A test should pin down these cases. A pending key set before the view exists lands on page 1 after creation. A same-page selectTab still leaves the selected tab at 18sp with a visible indicator. An unknown key leaves selectPosition and the styling untouched. A tab tap still produces the same styling as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager with the info page at index 0 and the ranking page at index 1, and a
- * radio-button tab bar above it. Page changes and tab clicks keep the tabs styled to match: the
- * selected tab gets 18sp text and a visible indicator, the other gets 15sp and an invisible
+ * radio-button tab bar above it. Page changes, tab clicks and selectTab calls keep the tabs styled
+ * to match: the selected tab gets 18sp text and a visible indicator, the other gets 15sp and an invisible
  * indicator. The page fragments are kept in the fragments SparseArray, and tabIndexPosition maps
  * each tab key to its position there. Visibility changes of this fragment, and page switches, are
  * passed on to the info page through its onHiddenChanged.
@@ -54,6 +54,10 @@
      * Starts at 0, the info page, and is updated on each page selection.
      */
     public int selectPosition;
+    /**
+     * Tab key asked for through selectTab before the view existed; applied in onViewCreated.
+     */
+    private String pendingTabKey;
 
     public SparseArray<Fragment> fragments = new SparseArray<>();
     public static final String TAB_RECOMMEND_INFO = "TAB_RECOMMEND_INFO";
@@ -153,22 +157,41 @@
 
             }
         });
-        // The click handlers also set the styling, because setCurrentItem for the page already
-        // showing does not fire onPageSelected.
-        tabInfoRadioButton.setOnClickListener(v -> {
-            recommendPager.setCurrentItem(tabIndexPosition.get(TAB_RECOMMEND_INFO));
-            tabInfoRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            infoTabIndicator.setVisibility(View.VISIBLE);
-            tabRankingRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            rankingTabIndicator.setVisibility(View.INVISIBLE);
-        });
-        tabRankingRadioButton.setOnClickListener(v -> {
-            recommendPager.setCurrentItem(tabIndexPosition.get(TAB_RECOMMEND_RANK));
-            tabRankingRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            rankingTabIndicator.setVisibility(View.VISIBLE);
-            tabInfoRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            infoTabIndicator.setVisibility(View.INVISIBLE);
-        });
+        // Tab clicks go through selectTab, which also sets the styling, because setCurrentItem
+        // for the page already showing does not fire onPageSelected.
+        tabInfoRadioButton.setOnClickListener(v -> selectTab(TAB_RECOMMEND_INFO));
+        tabRankingRadioButton.setOnClickListener(v -> selectTab(TAB_RECOMMEND_RANK));
+        if (pendingTabKey != null) {
+            String key = pendingTabKey;
+            pendingTabKey = null;
+            // Posted so the pager can lay out and add its pages before the switch.
+            recommendPager.post(() -> selectTab(key));
+        }
+    }
+
+    /**
+     * Shows the page of the given tab key and styles the tabs to match. A key without a page,
+     * such as TAB_RECOMMEND_BONUS, is ignored. Before the view exists the key is kept and applied
+     * once the pager is set up.
+     */
+    public void selectTab(String tabKey) {
+        if (getView() == null) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        Integer position = tabIndexPosition.get(tabKey);
+        if (position == null) {
+            return;
+        }
+        recommendPager.setCurrentItem(position);
+        styleTabs(position.equals(tabIndexPosition.get(TAB_RECOMMEND_RANK)));
+    }
+
+    private void styleTabs(boolean rankingSelected) {
+        tabRankingRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankingSelected ? 18 : 15);
+        rankingTabIndicator.setVisibility(rankingSelected ? View.VISIBLE : View.INVISIBLE);
+        tabInfoRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankingSelected ? 15 : 18);
+        infoTabIndicator.setVisibility(rankingSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
